The gharana list loads once, when the screen opens, and cannot be loaded again. If the request fails, the connection is missing, or the server list changes, the user only gets an alert or an outdated list. The only way out is to leave the screen and come back. A "Refresh" action in the toolbar should fetch the list again. A refresh must not show any entry twice. If the new response is bad, the entries already on screen should stay. Any search text the user has typed should still apply to the fresh results.

Today `onCreate` shows the progress dialog and calls `apiClient.getPoles("getPoles.php", "1")` inline, and nothing else on the screen issues that request. The toolbar handles only `android.R.id.home`, which goes through `onBackPressed`. After a failed request, `onErrorResponse` shows the generic error and the list stays empty. Reaching the data again takes a round trip out of the activity, and `SearchFragment` is what opens this screen.

Simply calling the request again would expose how `processGharanaResponse` builds the list. It appends each parsed `GharanaObject` to `data` and never clears it, and its own comment says a second call would list every entry twice. It also appends item by item. If the third of five items fails, the first two are already in `data` when status becomes false. On a first load that leaves a harmless partial list. On a reload it would mix old and new entries.

I want to move the two request lines, with their comments, into a private `loadGharanaList` method. `onCreate` calls it once, and the new menu action calls it again. I'll add the action in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, shown as `SHOW_AS_ACTION_IF_ROOM`. No menu resource exists for this screen, so building the item in code avoids adding one. `onOptionsItemSelected` gets a second branch that matches that id, and everything else still reaches `super`. The alternative is to retry automatically from `onErrorResponse`. I reject it because it could loop against a failing server, and it would not help when the request succeeds with a stale list.

In `processGharanaResponse`, items will be parsed into a local list first. Only after the loop and the optional meta parsing succeed will `data` be cleared and refilled with `addAll`. I keep mutating the same `data` instance on purpose. Every `GharanaAdapter` the class creates, including the one the search watcher builds on an empty query, is handed this list, so replacing the field would detach the adapter. The doc comment and the comment on partial failures need rewriting to match.

`onSuccessResponse` currently notifies the adapter only when `data.size() > 0`. Once a refresh can legitimately return an empty `items` array, that guard would leave the old rows on screen even though `data` is now empty. So on success the adapter is always notified, or created if the field is null. Then the current text of the search box is read, and if it is non-empty the filter is applied again. The `GharanaAdapter` filter probably keeps its own filtered copy, so a plain notify would likely show stale or unfiltered rows while a query is typed. A query entered before the first response arrives benefits from this too, since it was previously run against an empty list.

Example one: the list holds 4 entries and refresh returns success with the same 4 items. Under the present parsing, `data` would reach 8. With the new parsing it holds exactly 4, and the adapter is notified. Example two: the list holds 4 entries and refresh returns success with an empty `items` array. With the size guard gone, `data` is cleared and the adapter is notified, so the list empties instead of keeping 4 stale rows.

Edge cases follow. A response without "message" throws before the items are read, so `data` is untouched and the generic alert is shown, as before. If an item fails halfway, status is false, the alert appears, and the previous entries remain. That is a deliberate change from the old partial append. While a refresh runs, the progress dialog is shown, and it is probably modal, which makes repeated taps unlikely. `isConnected`, `onSuccessResponse` and `onErrorResponse` still dismiss it as before. `onRecyclerItemClick` indexes into `data`, and since the same list is kept, positions still refer to the visible entries.

A test should pin down a few cases. Two successive successful responses leave `data` with only the second set. A response with a bad item after a good one leaves the earlier `data` intact and sets status false. An empty successful response empties the list. Selecting the refresh item triggers exactly one more `getPoles.php` request. The filter is reapplied whenever the search box is non-empty at success time.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +102,14 @@
             }
 
         });
+        loadGharanaList();
+    }
+
+    /**
+     * Starts the getPoles.php request behind a progress dialog. Used for the first load and for
+     * the toolbar refresh action.
+     */
+    private void loadGharanaList() {
         // Each of isConnected, onSuccessResponse and onErrorResponse dismisses this dialog.
         Global.showProgressDialog(this);
         // onSuccessResponse matches requestService against this same endpoint name, ignoring case.
@@ -181,19 +190,23 @@
                 if (requestService.equalsIgnoreCase("getPoles.php")) {
                     try {
                         processGharanaResponse(responseString);
-                        // For example, success true with 4 items adds 4 entries and notifies the
-                        // adapter, while success true with an empty items array changes nothing
-                        // and shows no alert.
+                        // For example, success true with 4 items replaces the list with those 4
+                        // entries, and success true with an empty items array empties it; either
+                        // way the adapter is notified and no alert is shown.
                         if (status) {
-                            if (data.size() > 0) {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Reached only if the field is null, since onCreate and the
-                                    // search watcher always assign an adapter.
-                                    adapter = new GharanaAdapter(SelectGharanaActivity.this, data);
-                                    lvdata.setAdapter(adapter);
-                                }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Reached only if the field is null, since onCreate and the
+                                // search watcher always assign an adapter.
+                                adapter = new GharanaAdapter(SelectGharanaActivity.this, data);
+                                lvdata.setAdapter(adapter);
+                            }
+                            // A query typed before or during a refresh is applied again to the
+                            // fresh entries.
+                            String query = getEdsearch().getText().toString();
+                            if (query.length() > 0) {
+                                adapter.getFilter().filter(query);
                             }
                         } else {
                             // This is the server's message when success is false, or the generic
@@ -234,10 +247,10 @@
     }
 
     /**
-     * Expects {success, message, items[], meta?}. Items are appended without clearing, so a second
-     * call would list every entry twice. A missing "message" or any other parse error sets status
-     * false and message to the generic error. If "meta" is absent, metaObject keeps its previous
-     * value.
+     * Expects {success, message, items[], meta?}. When every item parses, the entries replace the
+     * contents of data, so a refresh does not list anything twice. A missing "message" or any
+     * other parse error sets status false and message to the generic error, and data keeps its
+     * previous entries. If "meta" is absent, metaObject keeps its previous value.
      */
     public void processGharanaResponse(String result) {
         JSONObject jSondata = null;
@@ -249,23 +262,38 @@
             message = jSondata.getString("message");
             if (status) {
                 JSONArray jArray = jSondata.getJSONArray("items");
-                // If item 3 of 5 fails to parse, the first 2 stay in data while status becomes
-                // false, so the alert is shown and the adapter is not notified.
+                // If item 3 of 5 fails to parse, data keeps its previous entries while status
+                // becomes false, so the alert is shown and the adapter is not notified.
+                ArrayList<GharanaObject> parsed = new ArrayList<GharanaObject>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject childObj = jArray.getJSONObject(i);
                     GharanaObject obj = new Gson().fromJson(childObj.toString(), GharanaObject.class);
-                    data.add(obj);
+                    parsed.add(obj);
                 }
                 if (jSondata.has("meta")) {
                     JSONObject jMeta = jSondata.getJSONObject("meta");
                     metaObject = new Gson().fromJson(jMeta.toString(), MetaObject.class);
                 }
+                // The same list instance is refilled because every adapter holds a reference to it.
+                data.clear();
+                data.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
             message = getResources().getString(R.string.txt_some_thing_wrong);
         }
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the toolbar when there
+        // is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -276,6 +304,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGharanaList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
